When ModSnmp cannot start because no X display is available, the launcher is meant to print the display message and exit with status 1. Today that only works when the display error is the direct cause of the reflective failure. A failing static initialiser, either in ModSnmp itself or in a class it touches, hides the message behind another wrapper, or escapes the handler entirely. A display-type error with no message makes the handler itself fail with a NullPointerException, which hides the real failure. The launcher should detect the missing display wherever it sits in the failure's cause chain. Otherwise it should report the original failure intact.

The launcher ends by calling ModSnmp.main through Method.invoke inside a try block that catches Exception. In the handler it takes e.getCause() and tests whether that single throwable is an InternalError, AWTError or HeadlessException whose message contains "DISPLAY variable". If so, it prints the message and calls System.exit(1). In every other case it throws a RuntimeException reading "Can't call uk.co.norrotec.modsnmp.ModSnmp.main" that wraps the original exception.

This check has three weaknesses. First, it looks exactly one level down. When main runs and some class it uses fails in a static initialiser with a HeadlessException because there is no display, the chain is InvocationTargetException, then ExceptionInInitializerError, then the HeadlessException. getCause() returns the ExceptionInInitializerError, which matches none of the three types. The user gets the generic "Can't call ..." wrapper instead of the short message the handler exists to print.

Second, Method.invoke initialises the declaring class before calling the method. If ModSnmp's own static initialisation fails with an exception, invoke throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. That is an Error, not an Exception, so the catch clause never sees it. It escapes main as an uncaught error with a full stack trace, and the display message is never singled out.

Third, the handler calls cause.getMessage().contains(...) without checking for null. An InternalError built without a message is quite possible. It passes the instanceof test, then getMessage() returns null and the handler throws a NullPointerException. That replaces the real failure, because it escapes the catch block before the RuntimeException that wraps e is built.

I want one routine that walks the whole cause chain starting from the caught throwable. It should stop at the first link that is one of the three display error types with a non-null message containing "DISPLAY variable", print that message and exit with status 1. If no link matches, it returns normally and the caller goes on as before. I split this into two private static methods, exitIfNoDisplay for the walk and isNoDisplayError for the test. That keeps the type-and-message condition readable and lets both catch clauses share it.

The walk starts at the caught throwable itself rather than its cause. That costs nothing: an InvocationTargetException is none of the three types. It also lets the ExceptionInInitializerError clause hand over its error unchanged. Cause chains can in principle form a loop longer than one link. Throwable.getCause already returns null for a throwable whose cause is itself, but it does not prevent longer loops. I therefore keep a List of visited throwables and stop when one repeats. List and ArrayList are already imported, and Throwable does not override equals, so contains compares by identity. A depth counter would also work, but a fixed limit could in theory miss a deeply nested cause, while the visited list cannot.

For the unwrapped initialiser failure I add a second catch clause for ExceptionInInitializerError. It runs the same display check and then rethrows the same error. Rethrowing keeps every non-display outcome as it is today: the error still escapes main exactly as it does now. Wrapping it in the RuntimeException instead would change what the user sees for unrelated initialiser failures. The Exception clause keeps its message text and wrapping unchanged. The comment that describes only the InvocationTargetException case becomes incomplete, so I rewrite it to cover both wrappers and the chain search. The javadoc of main also mentions the display handling, so it needs to match.

Some examples. Suppose ModSnmp's static initialiser throws a HeadlessException mentioning the DISPLAY variable. Today invoke throws ExceptionInInitializerError, nothing catches it, and the process dies with a stack trace. With the change, the new clause finds the HeadlessException one link down, prints its message and exits with status 1. Suppose instead main throws an InternalError with a null message. Today the handler hits a NullPointerException on getMessage().contains. With the change, isNoDisplayError sees the null message and returns false, and the caller gets the usual "Can't call uk.co.norrotec.modsnmp.ModSnmp.main" RuntimeException with the InternalError in its chain.

The direct case keeps working: InvocationTargetException wrapping an AWTError whose message contains "DISPLAY variable" is found at the second link and handled as before. The Win32 driver block is untouched; its failures have nothing to do with displays.

A test should drive the logic through the two helpers with constructed throwables, because System.exit makes the full path awkward. It should check that a display error two or three links deep is detected. It should check that a null-message InternalError is rejected without an exception, and that a chain with a loop ends. It should also check that an unrelated ExceptionInInitializerError leaves the detection routine returning normally.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Builds a class loader over the listed jars, native libraries and doc directory, then calls
-	 * ModSnmp.main through it by reflection.
+	 * ModSnmp.main through it by reflection. If starting the application fails because no X
+	 * display is available, the display message is printed and the process exits with status 1.
 	 */
 	public static void main(String args[]) {
 		List<String> dll = new ArrayList<String>();
@@ -61,19 +62,48 @@
 			// instead of being spread as varargs.
 			method.invoke(null, new Object[] { args });
 		} catch (Exception e) {
-			// Reflection wraps failures in InvocationTargetException. When the cause is a missing
-			// X display, the message is printed and the process exits with status 1.
-			Throwable cause = e.getCause();
-			// no display available
-			if ((cause instanceof InternalError || cause instanceof java.awt.AWTError
-					|| cause instanceof java.awt.HeadlessException)
-					&& cause.getMessage().contains("DISPLAY variable")) {
-				System.err.println(cause.getMessage());
-				System.exit(1);
-			}
+			// Reflection wraps failures in InvocationTargetException, and a failing static
+			// initialiser adds a further ExceptionInInitializerError, so the whole cause chain
+			// is searched for a missing X display.
+			exitIfNoDisplay(e);
 
 			throw new RuntimeException("Can't call " + "uk.co.norrotec.modsnmp.ModSnmp" + ".main", e);
+		} catch (ExceptionInInitializerError e) {
+			// Method.invoke throws this unwrapped when ModSnmp's own static initialisation fails.
+			exitIfNoDisplay(e);
+
+			throw e;
 		}
 	} // main(String[])
 
+	/**
+	 * Searches the cause chain of a start-up failure, beginning with the failure itself, for an
+	 * error reporting that no X display is available. If one is found its message is printed and
+	 * the process exits with status 1; otherwise the method returns normally.
+	 */
+	private static void exitIfNoDisplay(Throwable failure) {
+		// remember visited links so that a looping cause chain cannot run forever
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+			seen.add(t);
+			// no display available
+			if (isNoDisplayError(t)) {
+				System.err.println(t.getMessage());
+				System.exit(1);
+			}
+		}
+	} // exitIfNoDisplay(Throwable)
+
+	/**
+	 * Tells whether the throwable is an AWT or internal error complaining about the DISPLAY
+	 * variable. Errors without a message never match.
+	 */
+	private static boolean isNoDisplayError(Throwable t) {
+		if (!(t instanceof InternalError || t instanceof java.awt.AWTError
+				|| t instanceof java.awt.HeadlessException))
+			return false;
+		String message = t.getMessage();
+		return message != null && message.contains("DISPLAY variable");
+	} // isNoDisplayError(Throwable)
+
 } // class Bootstrap
